Several account operations take their values as a run of plain strings: account, password, verification code and area code. Each operation uses its own order, and cancellation even puts the password before the mail. Swapping two values compiles cleanly and sends the wrong data. Callers should be able to supply these values by name for email and phone registration, phone and password login, changing the phone or account info, and cancellation. A value that is left out should arrive as null. Existing calls and implementations of the service must keep working unchanged.

The interface describes account operations almost entirely through positional strings. registerByPhone takes account, password, code and areaCode, four strings in a row before the callback. changePhone takes newPhoneNum, verCode and areaCode. changeAccountInfo takes email, phone, vercode, pwd and area before its boolean. The compiler sees only a sequence of String in each case, so it cannot tell a password from an area code.

The order also differs from one operation to the next, which makes the habit of one call misleading in another. Registration by email goes account, password, code. Changing the phone goes account, code, area code. loginByPhone starts with a type and only then names the account. cancelAccount starts with loginPwdStr and puts mail second, the reverse of registerByEmail, registerByPhone and loginByPassword, which put the account before the password.

The hazard is not only theoretical. The login view model calls registerByPhone with the account, the area code, a verification code and a token, while the declaration names the second value password and the fourth areaCode. Either the names or that call is out of step, and nothing in the types draws attention to it.

A concrete case makes it plain. Take the phone 13800000000, the password secret, the code 4321 and the area code 86. Today someone can write registerByPhone("13800000000", "86", "4321", "secret", callback), and it compiles. By the declared names, password is then 86 and areaCode is secret. The mistake surfaces only once the request is processed, if it surfaces clearly at all.

What I want is a small value type, Credentials, that carries the account, area code, password and verification code, each set through a method that says what it is. The same registration becomes Credentials.of("13800000000").withPassword("secret").withAreaCode("86").withVerCode("4321"). The new form of registerByPhone hands on "13800000000", "secret", "4321", "86", in the declared order, whatever order the caller names them in. Cancellation gains in the same way: the mail is the account, the password is the password, and the reversed order is settled in one place.

The new forms have to be default methods. An additional abstract method would force every class that implements the service to change, and the positional operations already do all the work that is needed. Each default method therefore only picks fields and calls its positional namesake with the same callback. Default methods need Java 8 language support, which the program already relies on, since a view model uses a method reference.

I considered a separate request type for each operation. That would let each type hold exactly the values its operation takes, but it means seven types whose fields are nearly the same four strings. Reordering the positional parameters so that they all agree is worse: every present call would still compile, and would silently mean something else. One shared type next to untouched positional operations avoids both problems.

Sharing one type has a cost, which is that an operation may receive a value it has no place for. Email registration has no area code argument, phone login takes no password, and cancellation uses only the account and the password. Such a value is not passed on, and I say so in the comments where it matters. In the other direction, a value that is never set stays null and reaches the operation as null, just as if the caller had written null in that position. I do not reject it here, because the interface has no basis for deciding which values are mandatory; a password login by mail, for one, probably has no area code.

Not every argument belongs in the credentials. loginByPhone keeps type as its own first argument, and loginByPassword keeps s and isAutoLogin beside the credentials, handed through untouched. I have no good reason to give s a better name from the declaration alone, so it stays as it is. changeAccountInfo carries both an email and a phone, so the email remains a separate argument and the account of the credentials stands for the phone.

The overloads do not collide with the positional forms, because the argument counts differ everywhere. registerByPhone has five parameters in its positional form and two in the new one, loginByPhone has four against three, loginByPassword six against four, and changeAccountInfo seven against four. Even a literal null as an argument cannot make a present call ambiguous. The callback types follow the originals: UserInfo for email registration and phone login, AccountCancellationEntity for cancellation, BaseEntity for the rest.

I make Credentials immutable, with each with method returning a new object. A screen can then keep the account and area code and derive a fresh object each time the user types another verification code, without an earlier one changing underneath it. The constructor still takes four strings in a row, which is the very shape I am avoiding, but it is private and only a few calls inside the class use it. The fields are private too; the default methods can read them because the type is nested in the interface, and other classes get no accessor for the password.

One thing still has to be checked before any screen moves to the new forms. They follow the declared parameter names, and at least one present call passes its values in a different order. If the implementation of registerByPhone really reads the second string as an area code, then the declared names are wrong and the mapping has to be corrected together with them. I leave the present calls alone for that reason; they get exactly what they get today.

Tests should pin the mapping, since that is where an error would hide. With a fake service that records its positional arguments, and four distinct values such as acc, 86, pw and 4321, registerByPhone should record acc, pw, 4321, 86, while changePhone records acc, 4321, 86 and cancelAccount records pw, acc. changeAccountInfo with the email mail and true should record mail, acc, 4321, pw, 86, true. Distinct values matter, because a repeated one could mask a swap.

Two further checks are worth having: that the callback object arrives unchanged at the positional method, and that calling withVerCode on an existing object leaves that object's own code as it was. A registration with no code set should record null in that position. The overview comments need to mention the named forms as well, and to tell implementers that the positional operations are the only ones they have to supply for them.

@@ -4,7 +4,9 @@
  * platform, profile and settings updates, verification codes, and account cancellation. Queries
  * return plain values directly, while operations that take an ApiCallback report their result
  * through it, typed with the response entity each one expects. Two members expose LiveData, so UI
- * code can observe user info and the loading state rather than poll for them.
+ * code can observe user info and the loading state rather than poll for them. Registration by email
+ * or phone, login by phone or password, changes of the phone or account info, and cancellation also
+ * accept Credentials, which names each value instead of relying on the argument order.
  */
 package account;
 
@@ -27,6 +29,9 @@
 
 /**
  * 账号服务
+ * <p>
+ * The forms that take Credentials are default methods: each hands the named values to the
+ * positional operation of the same name, so implementations supply only the positional one.
  */
 public interface AccountService {
     /**
@@ -49,10 +54,32 @@
      */
     void registerByEmail(String email, String mPassword, String mVerCode, ApiCallback<UserInfo> apiCallback);
 
+    /**
+     * The account of the credentials is the email. An area code is not passed on.
+     */
+    default void registerByEmail(@NonNull Credentials credentials, ApiCallback<UserInfo> apiCallback) {
+        registerByEmail(credentials.account, credentials.password, credentials.verCode, apiCallback);
+    }
+
     void registerByPhone(String account, String password, String code, String areaCode, ApiCallback<BaseEntity> apiCallback);
 
+    /**
+     * The account of the credentials is the phone number. All four values are passed on.
+     */
+    default void registerByPhone(@NonNull Credentials credentials, ApiCallback<BaseEntity> apiCallback) {
+        registerByPhone(credentials.account, credentials.password, credentials.verCode,
+                credentials.areaCode, apiCallback);
+    }
+
 
     void loginByPhone(String type, String mAccount, String mVerCode, ApiCallback<UserInfo> apiCallback);
+
+    /**
+     * Uses the account and the verification code. A password or area code is not passed on.
+     */
+    default void loginByPhone(String type, @NonNull Credentials credentials, ApiCallback<UserInfo> apiCallback) {
+        loginByPhone(type, credentials.account, credentials.verCode, apiCallback);
+    }
 
     /**
      * Unlike loginByPhone, the callback here is typed BaseEntity, so callers get no UserInfo from
@@ -60,6 +87,14 @@
      */
     void loginByPassword(String mAccount, String mLoginPwd, String areacode, String s, boolean isAutoLogin, ApiCallback<BaseEntity> apiCallback);
 
+    /**
+     * Uses the account, the password and the area code. A verification code is not passed on.
+     */
+    default void loginByPassword(@NonNull Credentials credentials, String s, boolean isAutoLogin, ApiCallback<BaseEntity> apiCallback) {
+        loginByPassword(credentials.account, credentials.password, credentials.areaCode, s,
+                isAutoLogin, apiCallback);
+    }
+
     void fetchAccountInfo(ApiCallback<UserInfo> apiCallback);
 
     String getToken();
@@ -68,7 +103,22 @@
 
     void changeAccountInfo(String email, String phone , String vercode ,String pwd, String area,boolean isChangePwd ,ApiCallback<BaseEntity> apiCallback);
 
+    /**
+     * The account of the credentials is the phone number; the email stays a separate argument.
+     */
+    default void changeAccountInfo(String email, @NonNull Credentials credentials, boolean isChangePwd, ApiCallback<BaseEntity> apiCallback) {
+        changeAccountInfo(email, credentials.account, credentials.verCode, credentials.password,
+                credentials.areaCode, isChangePwd, apiCallback);
+    }
+
     void changePhone(String newPhoneNum, String verCode, String areaCode, ApiCallback<BaseEntity> apiCallback);
+
+    /**
+     * The account of the credentials is the new phone number. A password is not passed on.
+     */
+    default void changePhone(@NonNull Credentials credentials, ApiCallback<BaseEntity> apiCallback) {
+        changePhone(credentials.account, credentials.verCode, credentials.areaCode, apiCallback);
+    }
 
     void updateAccount(boolean emails, String animals, String fruits, String pets, ApiCallback<BaseEntity> apiCallback);
 
@@ -164,7 +214,52 @@
     void cancelAccount(String loginPwdStr, String mail, ApiCallback<AccountCancellationEntity> apiCallback);
 
     /**
+     * The account of the credentials is the mail. Only it and the password are passed on.
+     */
+    default void cancelAccount(@NonNull Credentials credentials, ApiCallback<AccountCancellationEntity> apiCallback) {
+        cancelAccount(credentials.password, credentials.account, apiCallback);
+    }
+
+    /**
      * Confirms the ticket of an account that is in its cancellation-protection state.
      */
     void verifyTicket(String ticket, ApiCallback<BaseEntity> apiCallback);
+
+    /**
+     * Names the values that several operations take as plain strings, so that callers do not depend
+     * on their order. Each with method returns a new object and leaves the present one as it is.
+     * A value that is never set reaches the operation as null.
+     */
+    final class Credentials {
+        private final String account;
+        private final String areaCode;
+        private final String password;
+        private final String verCode;
+
+        private Credentials(String account, String areaCode, String password, String verCode) {
+            this.account = account;
+            this.areaCode = areaCode;
+            this.password = password;
+            this.verCode = verCode;
+        }
+
+        /**
+         * Starts from the email or phone number; the operation decides which of them it expects.
+         */
+        public static Credentials of(String account) {
+            return new Credentials(account, null, null, null);
+        }
+
+        public Credentials withAreaCode(String areaCode) {
+            return new Credentials(account, areaCode, password, verCode);
+        }
+
+        public Credentials withPassword(String password) {
+            return new Credentials(account, areaCode, password, verCode);
+        }
+
+        public Credentials withVerCode(String verCode) {
+            return new Credentials(account, areaCode, password, verCode);
+        }
+    }
 }
